The round seek bar on the quick alarm screens can only be moved by dragging it with a finger. Someone using a D-pad, a hardware keyboard or a screen reader cannot reach it, cannot change it, and gets no useful announcement of its value. It should take focus and show that it has it. It should step up and down with the arrow and plus/minus keys, and behave as an ordinary seek bar for accessibility services, including scroll forward and backward. Listeners that act when tracking stops must see these changes just as they see drags.

Today every route into the progress value is either code calling the public setProgress, which passes fromUser false, or onTouchEvent, which passes true. Nothing in init asks for focus, and a plain View is not focusable by default, so a D-pad or keyboard user probably never lands on the bar at all. If they did, there is no onKeyDown to act on, so the arrow keys would go to the default handling. Accessibility services see a bare View with only the generic View class name, no value and no actions. The header and the listener interface doc both state that fromUser is true only for touches, which is accurate now and is exactly the limitation.

The listener contract matters more than the mechanics. Touch drags report onStartTrackingTouch on ACTION_DOWN, progress changes in between, and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. I know the quick alarm fragment does its real work in onStopTrackingTouch, where it reads getProgress and derives minutes from it. A key or accessibility change that fired only onProgressChanged would move the pointer but leave the alarm unchanged. So every non-touch path has to be bracketed by the same start and stop pair.

For keys I follow the pattern of the platform seek bar. Left and right arrows and the plus, equals, numpad add, minus and numpad subtract keys step the value. Up and down stay unhandled so they still move focus between the views of the dialog. Swallowing them would trap vertical navigation on the bar. A small static keyDirection maps a key code to 1, -1 or 0, so onKeyDown and onKeyUp agree on which keys count. A disabled bar, or any other key, falls through to super, which mirrors how onTouchEvent returns false when disabled.

Holding a key produces repeated onKeyDown calls. I do not want a start/stop pair per repeat, because a listener that commits on stop would commit five times for one hold. A boolean mKeyTracking records that a key sequence is open. The first onKeyDown sets it and calls onStartTrackingTouch, later repeats only step, and onKeyUp for a recognised key closes it through stopKeyTracking. There is one trap. If focus moves away while the key is held, the key-up goes to another view and the listener would never hear the stop. So onFocusChanged calls stopKeyTracking on focus loss. The helper returns early when nothing is open, so calling it on every focus loss is harmless.

The step size should scale with max, since the bar serves different ranges. A fixed step of 1 would take a hundred presses to cross a range of 100. I use mMax / KEY_STEPS rounded, with KEY_STEPS 20 and a floor of 1, which matches what the platform bar does. With max 100 a press moves 5, with max 60 it moves 3, and with a max of 10 the rounding gives 1 (10/20 is 0.5, which Math.round takes to 1). Because setMax already rejects zero and below, the division is safe. I compute the step on demand instead of caching it, so a later setMax needs no extra bookkeeping.

Clamping comes for free. The private setProgress limits the value to 0..mMax and ignores equal values, so holding right at 98 with max 100 gives 100 and then stays, with no further onProgressChanged. The drag code already refuses to wrap across the top, and keys must not wrap either. Passing an unclamped sum to setProgress gives exactly that.

For accessibility I considered overriding the View methods directly, onInitializeAccessibilityNodeInfo and performAccessibilityAction. The scroll action constants and performAccessibilityAction are newer than the oldest platform versions the support library covers, and the file already relies on the v4 support library for ContextCompat. So I attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate in init. The delegate reports the class name android.widget.SeekBar on both the event and the node, so screen readers use their seek bar role and wording. On events it sets itemCount to mMax and currentItemIndex to mProgress, which is what screen readers read the value and percentage from. On the node it marks the view scrollable and offers scroll forward only below max and scroll backward only above zero, all only while enabled.

An accessibility scroll is a single discrete action with no key-up, so it cannot reuse the held-key flag. stepProgress computes the clamped target first. If the target equals the current value it returns false and fires nothing, so the listener never sees a start and stop for a no-op. Otherwise it calls onStartTrackingTouch, sets the target with fromUser true, calls onStopTrackingTouch and returns true. At progress 98 with max 100, scroll forward moves to 100 and reports the full sequence. At 100 the action is not offered, and if a service sends it anyway the call returns false and nothing happens.

Value changes from any source should be spoken, the way the platform progress bar announces them. So the private setProgress sends TYPE_VIEW_SELECTED after it stores and invalidates a real change. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost otherwise. Equal values still return before this, so nothing repeats.

A focusable control needs a visible focus indicator, or keyboard users cannot tell where they are. onDraw draws a ring around the pointer when isFocused() is true, with a new mFocusPaint whose stroke is half the ring width like the pointer outline. Its colour is copied from mPointerPaint each frame, so it follows whatever theme colour the dialog or fragment set through setPointerColor without a new setter. I keep the ring inside the halo radius by insetting it half its stroke width. mRadius leaves exactly one halo radius of space at the view edge, so anything larger would be clipped. The ring is drawn before the pointer dot, and the dot stays on top. onFocusChanged invalidates so the ring appears and disappears with focus.

One behaviour change is visible to callers. The bar now takes focus, and keys and accessibility actions report onProgressChanged with fromUser true plus the start and stop callbacks. Both existing callers already treat those callbacks as user changes, which is the point. The public setProgress still passes false, so programmatic restores from preferences and the fragment's countdown stay silent as user input. The header comment and the interface doc both claim fromUser is true only for touches, so both have to be corrected. The class Javadoc should mention the keys and accessibility support.

Touch behaviour is untouched. onTouchEvent, angleToProgress and the layout code stay as they are, and I do not make the bar focusable in touch mode. Tapping it will not steal focus or show the ring for finger users.

Tests should pin down several things. With max 100 and progress 40, a right-arrow down gives 45 with exactly one onStartTrackingTouch, and repeats add 5 each without another start. The matching key-up gives one onStopTrackingTouch. Up and down arrows return false and leave progress alone. Losing focus mid-hold fires the stop once. At 100 a further press leaves the value and fires no onProgressChanged. Scroll forward at 98 reaches 100 with start, change and stop in that order, and at 100 it returns false with no callbacks. Finally, the node reports the seek bar class name and only the scroll actions that can move the value.

@@ -2,25 +2,37 @@
  * Draws a round seek bar and turns drags on its ring into progress values. onSizeChanged sets the
  * centre, radius and arc bounds, and both onDraw and onTouchEvent read them, so drawing and
  * touches only line up after layout. Every change goes through the private setProgress, whether it
- * comes from code or from a drag. That method clamps to 0..mMax, skips equal values and tells the
- * listener, with fromUser set only for touches. A drag reports onStartTrackingTouch on ACTION_DOWN
- * and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL, with progress changes in between.
+ * comes from code, from a drag, from a key or from an accessibility service. That method clamps to
+ * 0..mMax, skips equal values and tells the listener, with fromUser set for every change the user
+ * makes and clear only for changes from code. A drag reports onStartTrackingTouch on ACTION_DOWN
+ * and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL, with progress changes in between. Keys and
+ * accessibility scroll actions report the same start and stop pair around their steps, so
+ * listeners that act on the stop see them too.
  */
 package com.telnovio.alarmclock;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * A round seek bar: a ring, a progress arc running clockwise from the top and a pointer with a
  * halo at its end. Dragging the pointer round the ring changes the progress, which stays within
- * 0..max.
+ * 0..max. When focused, the left and right arrow keys and the plus and minus keys step the
+ * progress, and accessibility services see the view as a seek bar they can scroll forwards and
+ * backwards.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +44,15 @@
     private static final float CIRCLE_STROKE_WIDTH_DP = 5f;
     private static final float POINTER_RADIUS_DP = 8f;
     private static final float POINTER_HALO_RADIUS_DP = 14f;
+    /**
+     * A key press or accessibility scroll moves the progress by mMax / KEY_STEPS, rounded, but never
+     * by less than 1. With max 100 that is 5, with max 60 it is 3.
+     */
+    private static final int KEY_STEPS = 20;
+    /**
+     * Accessibility services announce the view with the platform seek bar's role and wording.
+     */
+    private static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
 
     private Paint mCirclePaint;
     private Paint mCircleProgressPaint;
@@ -56,11 +77,17 @@
     // The gradient themes draw the pointer with an outline ring in the stroke colour instead of
     // the halo.
     private boolean mGradientDesign = false;
+    // Set while an arrow or plus/minus key is held, so onStartTrackingTouch and
+    // onStopTrackingTouch bracket a key's repeats the way they bracket a drag.
+    private boolean mKeyTracking = false;
+    // Draws the focus ring round the pointer; its colour follows mPointerPaint in onDraw.
+    private Paint mFocusPaint;
     private OnCircularSeekBarChangeListener mOnCircularSeekBarChangeListener;
 
     /**
-     * onProgressChanged fires only when the clamped value really changes; fromUser is true only
-     * for values coming from onTouchEvent.
+     * onProgressChanged fires only when the clamped value really changes; fromUser is true for
+     * values coming from onTouchEvent, key presses and accessibility scroll actions, and false for
+     * values set from code.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -118,6 +145,14 @@
         mPointerStrokePaint.setStyle(Paint.Style.STROKE);
         mPointerStrokePaint.setStrokeWidth(mCircleStrokeWidth / 2);
         mPointerStrokePaint.setColor(0xFF33B5E5);
+
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mCircleStrokeWidth / 2);
+
+        // Keyboards, D-pads and accessibility services can move the pointer as well as touches.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new SeekBarAccessibilityDelegate());
     }
 
     /**
@@ -155,6 +190,8 @@
         }
         mProgress = progress;
         invalidate();
+        // Lets accessibility services read out the new value, as the platform seek bar does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnCircularSeekBarChangeListener != null) {
             mOnCircularSeekBarChangeListener.onProgressChanged(this, mProgress, fromUser);
         }
@@ -246,7 +283,15 @@
         } else {
             canvas.drawCircle(pointerX, pointerY, mPointerHaloRadius, mPointerHaloPaint);
         }
-        // Drawn last so the dot covers the centre of the halo or outline.
+        if (isFocused()) {
+            // Outlines the halo in the pointer colour so keyboard users can see which control has
+            // focus. The inset keeps the ring within the halo radius, which is all the space
+            // onSizeChanged leaves at the view edge.
+            mFocusPaint.setColor(mPointerPaint.getColor());
+            float focusInset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(pointerX, pointerY, mPointerHaloRadius - focusInset, mFocusPaint);
+        }
+        // Drawn last so the dot covers the centre of the halo, outline or focus ring.
         canvas.drawCircle(pointerX, pointerY, mPointerRadius, mPointerPaint);
     }
 
@@ -310,6 +355,109 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key whose release goes to another view would otherwise leave the listener
+        // waiting for onStopTrackingTouch.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A disabled bar leaves the keys to the default handling, as it leaves touches to the
+        // parent.
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press, not its repeats, opens the tracking pair.
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mOnCircularSeekBarChangeListener != null) {
+                mOnCircularSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        // setProgress clamps, so holding a key at either end leaves the progress there rather
+        // than wrapping round the top.
+        setProgress(mProgress + direction * getKeyProgressIncrement(), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !mKeyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    /**
+     * Ends a key-driven change. Does nothing when no key is held, so it is safe to call on every
+     * focus loss.
+     */
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mOnCircularSeekBarChangeListener != null) {
+            mOnCircularSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Returns 1 for keys that move the pointer clockwise, -1 for keys that move it back and 0 for
+     * every other key. Up and down are left alone so they still move focus between views.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The step for keys and accessibility scrolls: mMax / KEY_STEPS, rounded, and at least 1.
+     */
+    private int getKeyProgressIncrement() {
+        return Math.max(1, Math.round((float) mMax / KEY_STEPS));
+    }
+
+    /**
+     * Moves the progress one step for an accessibility scroll, reported to the listener as a
+     * complete start, change and stop sequence. Returns false, without any callbacks, when the
+     * progress already sits at the end it would move towards.
+     */
+    private boolean stepProgress(int direction) {
+        int target = Math.max(0, Math.min(mProgress + direction * getKeyProgressIncrement(), mMax));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mOnCircularSeekBarChangeListener != null) {
+            mOnCircularSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mOnCircularSeekBarChangeListener != null) {
+            mOnCircularSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * Maps a touch offset from the centre to progress, 0 at the top and growing clockwise.
      */
@@ -324,4 +472,50 @@
         // Rounding lets the top map to mMax as well as 0: with max 100, 359 degrees rounds to 100.
         return (int) Math.round(degrees / 360 * mMax);
     }
+
+    /**
+     * Presents the view to accessibility services as a seek bar with its current value, and lets
+     * them scroll it forwards and backwards by one key step.
+     */
+    private class SeekBarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SEEK_BAR_CLASS_NAME);
+            // Screen readers read the value and percentage from these, as for the platform bar.
+            event.setItemCount(mMax);
+            event.setCurrentItemIndex(mProgress);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SEEK_BAR_CLASS_NAME);
+            if (!host.isEnabled()) {
+                return;
+            }
+            info.setScrollable(true);
+            // Only actions that can move the value are offered.
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepProgress(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepProgress(-1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
